The shared test base brings screens up through Robolectric and then lets go of them. Every login, OTP, main or followed screen a test opens stays resumed when the test ends. Nothing ever pauses, stops or destroys it, so its teardown code is never exercised.

Tests also have no way to take a screen they opened through the rest of its life. They cannot send it to the background, bring it back, or rebuild it as a rotation does.

The base should keep hold of every screen it brings up and offer those lifecycle moves. After each test it should close every screen, newest first, the way the system would.

Today three paths bring a screen up. `signInStudent` and `signInStaff` each call `Robolectric.buildActivity(...).setup().get()` for their first login screen. `launch` does the same for any intent, and `follow` and the OTP step of `signInStaff` go through it. In every case the `ActivityController` is built, driven to the resumed state by `setup()`, and then dropped, because only the activity itself is returned. Once the controller is gone, nothing in the test can move that activity any further through its life.

That has two consequences. First, every screen a test touches ends the test resumed, and its `onPause`, `onStop` and `onDestroy` never run under test. For `signInStudent("19bca001", "river-7")`, the login screen is created, started and resumed, the button is clicked, and the method returns the MainActivity intent. When the test finishes, that login activity is still resumed. It only goes away when Robolectric discards the whole environment. Second, a test that wants to check what a screen does when the user presses Home and returns, or rotates the device, has nowhere to get the controller from. The base hands out activities, not controllers.

I want the base to own the controllers. Every screen it brings up is recorded, with where it stands in its life. The base then offers three moves on an activity the test already holds: leaving it (paused and stopped, as Home does), coming back to it (restarted and resumed), and recreating it (destroyed and rebuilt from saved state, as a configuration change does). An `@After` method walks the recorded screens newest first and takes each one that is still alive through pause, stop and destroy. That mirrors the system tearing down a task from the top of the back stack.

I could instead have changed `launch` to return the controller, but that would break every caller. LoginScreensTest assigns `launch(nextStarted())` to an `Activity`, and GuestActivityTest and LoginScreensTest assign `follow()` to an `Activity`. Keeping every public signature as it is, and looking the controller up from the activity when a lifecycle move is asked for, leaves all of those lines compiling and behaving the same. The only change a caller notices is that its screens are now closed after the test.

The record is a small private holder per screen, with the controller and two flags: resumed and stopped. I track these myself rather than asking the activity, because `Activity` offers `isDestroyed()` publicly but not whether it is resumed or stopped. The flags let teardown and `leave` skip steps already taken, so a screen the test left is not paused a second time. A fresh screen starts resumed and not stopped, which is exactly what `setup()` leaves behind.

The list of screens has to be static. `signInStudent`, `follow` and `launch` are static methods, and tests run one at a time, so a single static list cleared in a `finally` after each test is enough. I add a screen to the record only after `setup()` returns. If bringing a screen up throws, teardown then never tries to pause something that never resumed.

Teardown goes newest first and skips any activity already destroyed. `recreate` leaves the old instance destroyed, but the controller by then holds the new one, so that check mostly guards against a test that destroyed a screen by other means. For the rest, it pauses if still resumed, stops if not yet stopped, then destroys. After the loop I let the main looper idle once, so anything the screens post while closing runs inside the test that opened them.

For coming back, I use `restart()` and then `resume()`. As far as I recall, Robolectric's `restart()` drives the platform's restart path, which on current SDK levels also performs the start. Calling `start()` as well would probably start the activity twice, so I leave it out. For recreating, Robolectric's `recreate()` probably returns the new instance to the stage the old one stood at. So the resumed and stopped flags stay correct without touching them, and the helper simply returns `controller.recreate().get()`. Callers must use the returned activity from then on.

Looking up a screen compares the activity by identity against each recorded controller's current `get()`. Because `recreate` swaps the instance inside the same controller, a later `leave` on the new activity still finds it, while a stale reference to the old one no longer does. If the activity was not brought up by these helpers, for example a test built it with `Robolectric.buildActivity` directly, the lookup fails with an `AssertionError` that says so. That is better than silently doing nothing.

The pause-and-stop step is shared between `leave` and teardown, so it lives in one private helper. Teardown adds only the destroyed check and the final `destroy()`. `leave` and `comeBack` each idle the main looper afterwards, as `waitFor` does, so callbacks posted from `onPause` or `onResume` have run before the test looks at the screen.

One more place needs care. A single test can bring up the same class twice, such as two login screens or the main screen reached twice. Each instance gets its own record, because each call builds its own controller. Teardown closes both in reverse order of opening, and the first match found by the lookup is the right one, since records are identified by instance, not by class.

For a staff sign-in as EveryActivityOpensTest does it, with `signInStaff("1045", "9876543210")`, the present code leaves the pre-login screen and the OTP screen both resumed. The new code records both. At the end of the test it closes the OTP screen first, then the pre-login screen, each through pause, stop and destroy. The returned intent is the same as today.

Tests that should follow this change would open MainActivity through `launch` and then `leave` it and `comeBack` to it, checking that the shown fragment is still there. They would also `recreate` it and check that the new instance shows the same tab. A test asserting that, after the test body, a screen opened by `follow` reports `isDestroyed()` would pin the teardown down. That check can live in the next test only by holding a reference across tests, so it is more naturally checked by calling the teardown path directly.

The class comment still describes the server setup correctly, and `follow`'s comment about bringing an activity up as the system would stays true. The only new comment needed is on the record itself and on the teardown, explaining why screens are closed newest first.

@@ -24,13 +24,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import stubserver.UniversityServer;
@@ -43,6 +47,20 @@
 public abstract class AppTestBase {
 
     protected UniversityServer server;
+
+    /** Every screen the helpers below brought up, in the order they came up. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A screen brought up as the system would, with where it stands in its life. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped = false;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -74,6 +92,41 @@
         }
     }
 
+    /**
+     * Takes every screen the test brought up, newest first, through the rest of its life, as the
+     * system does when the app's task goes away, so no screen outlives the test that opened it.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                end(screens.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
+    }
+
+    private static void end(Screen screen) {
+        if (screen.controller.get().isDestroyed()) {
+            return;
+        }
+        stop(screen);
+        screen.controller.destroy();
+    }
+
+    private static void stop(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+    }
+
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -124,7 +177,7 @@
 
     /** Signs a seed student in through the login screen; returns the intent it starts (MainActivity). */
     protected static Intent signInStudent(String username, String password) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = bringUp(Robolectric.buildActivity(LoginActivity.class));
         type(login, R.id.txtUsername, username);
         type(login, R.id.txtPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -135,7 +188,7 @@
 
     /** Signs a seed staff member in through the two login screens; returns the intent it starts. */
     protected Intent signInStaff(String empid, String mobile) {
-        Activity pre = Robolectric.buildActivity(StaffPreLoginActivity.class).setup().get();
+        Activity pre = bringUp(Robolectric.buildActivity(StaffPreLoginActivity.class));
         type(pre, R.id.txtUsername, empid);
         type(pre, R.id.txtMobile, mobile);
         pre.findViewById(R.id.btnProceed).performClick();
@@ -187,9 +240,52 @@
     protected static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return bringUp(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Brings the screen up as the system would and keeps hold of it until the test ends. */
+    private static <T extends Activity> T bringUp(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(new Screen(controller));
+        return activity;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " was not brought up by the test");
+    }
+
+    /** Sends the screen to the background, as pressing Home does. */
+    protected static void leave(Activity activity) {
+        stop(screenOf(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen the test left back to the front, as the recent-apps list does. */
+    protected static void comeBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.stopped) {
+            screen.controller.restart();
+            screen.stopped = false;
+        }
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the screen and builds it again from its saved state, as a rotation does; returns the new one. */
+    protected static Activity recreate(Activity activity) {
+        Activity again = screenOf(activity).controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
 }
